The intro tests leave gaps that would let real regressions through. The page indicator is only checked for the dot of the current page. A pager that marks the new dot but never clears the old one would show two marked dots and still pass. The pages' separate speech engines are only tried with one check answered, never with both pages live at once. Each failed-check result is also tried on only one page. I want tests that pin down three things: the indicator releases the page left behind, both pages speak and shut down independently, and both pages handle bad and missing voice data the same way.

The test class builds one IntroActivity per test through the field initializers. It collects the text-to-speech data checks the two pages send, keyed by each page's own request code. It answers them through `answer()`, which returns the last engine Robolectric saw. There are two tests. `pagesReadAloudAndLink` covers the window setup, the pager and indicator, page one's speech across a pause and resume, the back button and the link. `eachPageAnswersItsOwnCheckResult` answers only page two's check and shows page one's tap does not reach page two's engine. It then sends a bad-data result to page one and a missing-data result to page two.

Three weaknesses stand out in these lines. I want to close them with new or sharper cases, and loosen nothing.

The first is the indicator. `marked()` reads the fill colour of the dot at the pager's current item, and the test records that colour on page one as `current`. It compares `current` once against dot 1 to show the marked colour is distinct. After `pager.setCurrentItem(1)` and `setCurrentItem(2)`, it only asserts that the current dot equals `current`. Nothing checks the dot the pager just left. Take an activity whose page-change listener colours the new dot and forgets to reset the old one. After moving to page two, dot 0 and dot 1 would both carry `current`. The present assertion `assertEquals(current, marked(indicator))` still holds, because it looks only at index 1. The user would see two highlighted dots, and the test would stay green.

To check any dot, I need to read colours by index and not only at the current item. The cast chain through `ShapeDrawable` and `getPaint().getColor()` already appears twice, once in `marked()` and once inline for dot 1. I will pull it into a small private `colour(indicator, index)` helper. `marked()` then becomes a call to it with the pager's current item. Its contract and comment stay as they are, so the existing assertions read the same value they read today.

With that helper, the opening of the first test records `plain` as the colour of dot 1 and asserts it differs from `current`. That keeps the existing distinctness check exactly. It also asserts that dot 2 starts with the same `plain` colour, so the two unmarked pages begin alike. After moving to page index 1, dot 0 must equal `plain`. After moving to page index 2, dot 1 must equal `plain`. At the end of the test I move back to page index 0 and check that the marked colour returns there and that dot 2 drops back to `plain`. That round trip catches an indicator that only handles forward moves.

For a concrete case, start on page index 0. Dot 0 is `current` and dots 1 and 2 are `plain`. After `setCurrentItem(1)`, today's test reads only dot 1 and expects `current`. The new test also reads dot 0 and expects `plain`, so the two-marked-dots bug now fails at that line. After `setCurrentItem(0)` from index 2, the new lines expect dot 0 to be `current` and dot 2 to be `plain`. Today's test never returns to the first page at all.

I considered a loop over all three dots after every move, asserting exactly one marked dot. With only three pages, naming the dot that was just left is clearer and says plainly which transition failed. The comment above the page moves has to grow to say the dot left behind goes back to the unmarked colour. Otherwise it would describe only half of what is checked.

The second weakness is the engines. The second test proves separation by answering only page two's check, so page one has no engine at all when its text is tapped. That shows the tap does not leak into page two's engine. It does not show what happens when both pages hold live engines, and that is the normal state once voice data is present. If both pages shared one engine field, or if page two's engine replaced page one's, the single-answer test could still pass. I will add a test that answers both checks with a pass. `answer()` returns the last created instance, so calling it for code 1 and then code 2 yields page one's engine and then page two's. The test asserts the two are not the same object, which needs `assertNotSame` from the JUnit asserts the file already uses.

The test then fires both init callbacks and taps page one's text. Page one's engine must hold `intro_first_frag` and page two's must still have spoken nothing. Tapping page two's text must give page two's engine `intro_second_frag` while page one's last spoken text stays `intro_first_frag`. Both texts are reachable by id while the pager sits on the first page, since the existing second test already clicks `intro_second_text` there. Finally, `controller.pause()` must leave both engines stopped and shut down.

The first test shows that behaviour only for page one. Page two probably shares the same pause handling, because its engine is rebuilt after a pause and resume in the second test. I deliberately leave resume out of this new case. With two pages resuming, the order in which new engines appear decides which one `getLastTextToSpeechInstance` returns. Pinning that order would test fragment lifecycle ordering, not the behaviour I care about.

The third weakness is the failure results. Today page one gets the bad-data result and page two gets the missing-data result, so each path is exercised on one page only. A page that mishandled one of the results, for example page two showing no toast for bad data, would slip through. I will add a mirrored test on a fresh activity. It sends bad data to page two's full code and expects the `missing_lang_data` toast with no started activity. It then sends missing data to page one's full code and expects an intent with `ACTION_INSTALL_TTS_DATA`. `checks()` has already drained and cleared the started activities, so `getNextStartedActivity` returns null after the bad-data answer exactly as it does in the existing test. It sees only the install intent after the missing-data answer.

I keep the mirrored checks in their own test and do not extend `eachPageAnswersItsOwnCheckResult`. By the end of that test both codes have already been answered at least once, and a second round on the same activity would depend on how the pages treat repeated results. A fresh activity per test, which the field initializers give for free, keeps each case independent.

Nothing in the activity changes, and no existing assertion is removed or weakened. The distinctness check between page one's marked dot and dot 1 remains, now through `plain`. The helper only replaces the repeated cast chain. The one new import is `assertNotSame`. Everything else the new tests call already exists: `checks()`, `answer()`, the shadows, the same resource ids and the string resources the current tests read.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,20 @@
     }
 
     /**
+     * Reads the fill colour of the indicator dot at the given position, so tests can check dots
+     * other than the current one.
+     */
+    private int colour(LinearLayout indicator, int index) {
+        return ((android.graphics.drawable.ShapeDrawable) indicator.getChildAt(index).getBackground())
+                .getPaint().getColor();
+    }
+
+    /**
      * Reads the fill colour of the indicator dot at the pager's current page, so tests can check
      * that the marked colour moves with the page.
      */
     private int marked(LinearLayout indicator) {
-        return ((android.graphics.drawable.ShapeDrawable) indicator.getChildAt(
-                ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()).getBackground())
-                .getPaint().getColor();
+        return colour(indicator, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -93,8 +101,10 @@
         // Page one's marked colour must differ from page two's unmarked dot, so the current page
         // is shown distinctly.
         int current = marked(indicator);
-        assertNotEquals(current, ((android.graphics.drawable.ShapeDrawable)
-                indicator.getChildAt(1).getBackground()).getPaint().getColor());
+        int plain = colour(indicator, 1);
+        assertNotEquals(current, plain);
+        // Pages two and three start out unmarked alike.
+        assertEquals(plain, colour(indicator, 2));
 
         for (int id : new int[] {R.id.frag_one, R.id.frag_two, R.id.frag_three, R.id.frag_four,
                 R.id.frag_five, R.id.frag_six}) {
@@ -117,19 +127,26 @@
         assertEquals(activity.getString(R.string.intro_first_frag), shadowOf(tts).getLastSpokenText());
 
         // On the second and third pages the current dot takes the same marked colour recorded for
-        // the first page.
+        // the first page, and the dot left behind goes back to the unmarked colour.
         pager.setCurrentItem(1);
         assertEquals(current, marked(indicator));
+        assertEquals(plain, colour(indicator, 0));
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         pager.setCurrentItem(2);
         assertEquals(current, marked(indicator));
+        assertEquals(plain, colour(indicator, 1));
         activity.findViewById(R.id.copyright_textview).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.url), link.getDataString());
+
+        // Going back to the first page marks its dot again and releases the third page's.
+        pager.setCurrentItem(0);
+        assertEquals(current, marked(indicator));
+        assertEquals(plain, colour(indicator, 2));
     }
 
     @Test
@@ -160,4 +177,43 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void bothPagesSpeakThroughSeparateEngines() {
+        Map<Integer, Integer> codes = checks();
+        TextToSpeech first = answer(codes.get(1), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        TextToSpeech second = answer(codes.get(2), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertNotSame(first, second);
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // With both checks passed, each tap reaches only its own page's engine.
+        activity.findViewById(R.id.intro_first_text).performClick();
+        assertEquals(activity.getString(R.string.intro_first_frag), shadowOf(first).getLastSpokenText());
+        assertNull(shadowOf(second).getLastSpokenText());
+        activity.findViewById(R.id.intro_second_text).performClick();
+        assertEquals(activity.getString(R.string.intro_second_frag), shadowOf(second).getLastSpokenText());
+        assertEquals(activity.getString(R.string.intro_first_frag), shadowOf(first).getLastSpokenText());
+
+        // Pausing stops and shuts down both engines, not only the first page's.
+        controller.pause();
+        assertTrue(shadowOf(first).isStopped());
+        assertTrue(shadowOf(first).isShutdown());
+        assertTrue(shadowOf(second).isStopped());
+        assertTrue(shadowOf(second).isShutdown());
+    }
+
+    @Test
+    public void eachPageHandlesFailedChecksAlike() {
+        Map<Integer, Integer> codes = checks();
+        // The mirror of the other test: page two gets bad data and page one gets missing data, so
+        // both results are seen to work on both pages.
+        answer(codes.get(2), TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA);
+        assertEquals(activity.getString(R.string.missing_lang_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(codes.get(1), TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
